When the custom-answer screen fails to load and shows its no-service layout, nothing else on the screen changes. The answer list stays as it was, and the title bar's add area stays visible and tappable. Depending on how the layout stacks, stale content can show around or under the error, and the user can start creating an answer while the service is unreachable.

While the error is up, the list and the add area should be hidden. When the error goes away on resume or on retry, both should come back in the state they would otherwise have had. This includes any add-area visibility the presenter asked for in the meantime.

Today `showNoServiceLayout` does one thing: it makes `mNoServiceLayout` visible. `onResume` and `retry` undo that by setting it back to GONE before calling `mPresenter.getData()`. The activity binds `llCustomAnswerLayout`, the container for the answers, but never touches it. So the error and the content are never treated as alternatives. The add area in the title bar is driven only by `setTitle`, which calls `ctCustom.getLLRightAdd().setVisibility(visable?View.VISIBLE:View.GONE)` unconditionally, whether or not the error is showing.

Take a presenter that reports `setTitle("Answers", true)` and then fails the fetch and calls `showNoServiceLayout()`. Right now the error layout becomes VISIBLE, but the add area stays VISIBLE and `llCustomAnswerLayout` keeps whatever visibility it had. A tap on the add area still reaches `onAddViewClicked` and `mPresenter.gotoCreatePage()`, which opens a create flow for a service the screen has just declared unreachable. Whether the old list actually shows through depends on how `activity_custom_answer` stacks the two views. Since both are probably siblings in the content area, it most likely does.

The fix is to make the error state own those two views while it is up. On the way in, `showNoServiceLayout` hides the list and the add area. On the way out, whatever was hidden comes back. I do not want to restore hard-coded values. The add area's right state is whatever the presenter last asked for through `setTitle`, and the list might have been hidden on purpose before the error. So the first time the error goes up, I record the current visibilities of `llCustomAnswerLayout` and the add area, and I remember that the error is shown. A second `showNoServiceLayout` while the error is already up must not record again. Otherwise it would record the GONE values it set itself and lose the originals, so the recording is guarded by that flag.

`setTitle` can arrive while the error is up, for instance when the presenter reports a title from a partial result before failing, or after the error was shown. If it applied the visibility directly, it would bring the add area back on top of the error. So when the error is shown, `setTitle` only updates the remembered add-area visibility. Otherwise it applies it as today. The title text is still set immediately, and the log line is unchanged. For the example `setTitle("X", false)` during an error, the add area is currently set to GONE right away. Under the new logic it stays GONE behind the error, and GONE is what it gets when the error clears.

Both places that clear the error need identical behaviour, and `retry` is documented as repeating the `onResume` sequence. So I move the hiding into one private helper that sets `mNoServiceLayout` to GONE and, if the error had been shown, restores the two recorded visibilities and clears the flag. `onResume` and `retry` both call it before `getData()`, which keeps the "exactly like returning to the screen" comment true. The `onResume` comment needs a small extension to say the covered views come back. When the error was never shown, the helper only sets the error layout to GONE, which is what both paths do today. A normal first resume therefore changes nothing.

I considered leaving the add area visible and instead ignoring taps in `onAddViewClicked` while the error is shown. That would still leave a live-looking button that silently does nothing, and it would not address the list. Hiding is what the title bar already does when `setTitle` passes false, so it fits the existing style.

In the first example, after `retry()` the list returns to its recorded visibility, probably VISIBLE, and the add area returns to VISIBLE. Then `getData()` runs and the presenter can report again. If the fetch fails again, the error goes up once more and records fresh values. The back paths, `onBackPressed` and `onBackViewClicked`, are unaffected. The bound click handlers keep their names and signatures, so the generated binding still calls `onBackViewClicked`, `onAddViewClicked` and `retry` as before.

A test should show the error after `setTitle(..., true)` and check that the list and add area are GONE while the error layout is VISIBLE. It should then call `retry` and check that both come back. It should also call `setTitle(..., false)` during the error and confirm that the add area stays GONE after the error clears. Finally, it should call `showNoServiceLayout` twice and confirm that the second call does not overwrite the saved visibilities.

@@ -36,6 +36,12 @@
     @BindView(R2.id.no_service_layout)
     RelativeLayout mNoServiceLayout;
 
+    // Whether the no-service layout is currently up, and the visibilities the answer list and the
+    // add area had (or were asked to have) while it covers them.
+    private boolean mNoServiceShown;
+    private int mContentVisibility;
+    private int mAddAreaVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,9 @@
     protected void onResume() {
         super.onResume();
         // The error layout is hidden before each fetch so it does not stay up from an earlier
-        // failure; the presenter can show it again through showNoServiceLayout.
-        mNoServiceLayout.setVisibility(View.GONE);
+        // failure, and whatever it covered comes back; the presenter can show it again through
+        // showNoServiceLayout.
+        hideNoServiceLayout();
         mPresenter.getData();
     }
 
@@ -73,12 +80,36 @@
         Log.d("CustomAnswerActivity","name = "+name+" , visible = "+visable);
         ctCustom.getTitle().setText(name);
         // GONE rather than INVISIBLE, so a hidden add area takes no space in the title bar.
-        ctCustom.getLLRightAdd().setVisibility(visable?View.VISIBLE:View.GONE);
+        int addVisibility = visable?View.VISIBLE:View.GONE;
+        if(mNoServiceShown){
+            // Keep the add area hidden behind the error; the wish is applied once it goes away.
+            mAddAreaVisibility = addVisibility;
+        }else{
+            ctCustom.getLLRightAdd().setVisibility(addVisibility);
+        }
     }
 
     @Override
     public void showNoServiceLayout() {
+        if(!mNoServiceShown){
+            mContentVisibility = llCustomAnswerLayout.getVisibility();
+            mAddAreaVisibility = ctCustom.getLLRightAdd().getVisibility();
+            mNoServiceShown = true;
+        }
+        // The list and the add area are hidden so they neither show through the error nor let
+        // the user start a new answer while the service is unreachable.
+        llCustomAnswerLayout.setVisibility(View.GONE);
+        ctCustom.getLLRightAdd().setVisibility(View.GONE);
         mNoServiceLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoServiceLayout() {
+        mNoServiceLayout.setVisibility(View.GONE);
+        if(mNoServiceShown){
+            mNoServiceShown = false;
+            llCustomAnswerLayout.setVisibility(mContentVisibility);
+            ctCustom.getLLRightAdd().setVisibility(mAddAreaVisibility);
+        }
     }
 
     @OnClick(R2.id.back)
@@ -108,7 +139,7 @@
     public void retry() {
         // This repeats the onResume sequence, so a retry behaves exactly like returning to the
         // screen.
-        mNoServiceLayout.setVisibility(View.GONE);
+        hideNoServiceLayout();
         mPresenter.getData();
     }
 }
